The dependency-checked expiry has loose ends. After the dependents dialog, the images to expire are taken from whatever is selected when the lookup ends, not from what the user clicked Expire on. So a selection changed during the lookup decides what gets expired. If every selected image has dependents and the user answers No, nothing runs and the search table is never refreshed, so the search and expire actions stay off. Cancelling the lookup is also ignored. Expiry should act on the click-time selection, and every outcome should end with a refreshed search.

Today a click on Expire validates the fields, records `currentMaster`, reads the selection into a local `selectedImageInfos` and returns if it is null. When dependent image IDs were set, it starts a `DependentImagesSearchWorker` with only `imageIDs` as its data. Nothing from the selection travels with that worker. When the lookup finishes, `workFinished` calls `argSource.getSelectedImageInfos()` again and splits that fresh array by each image's `hasDependents()` flag. The existing comment there says so: the split uses the selection as it stands when the lookup ends.

That is the first weakness. The lookup is a server round trip run through a busy worker, and the selection may change before it returns. In that case the dialog describes the images the user confirmed for, but a different set is expired. The branch for an empty dependency map has the same flaw, because it also hands the current selection to a fresh `ExpireImagesSearchWorker`. Expiry cannot be undone, so the images that actually expire must be the ones the click was about.

The second weakness is also spelled out in the existing comment. When all selected images have dependents and the user answers No, `imagesToExpire` is empty. No worker starts, and `updateSearchTable(null)` is never called. The failed-lookup branch's comment says that refreshing the search is what turns the search and expire actions back on. So in this one outcome the view is probably left with those actions disabled. Every other path that starts a worker ends in a refresh, either through `ExpireImagesSearchWorker.workFinished` or through the failed-lookup branch.

The third is cancellation. `DependentImagesSearchWorker.workInterrupted` is empty, and `workFinished` checks only `dependentImages` before it opens the dialog or starts an expiry. The expire worker records interruption in the shared `interrupted` field, which suggests the framework probably can report a cancel and still finish the worker. If that happens during the lookup, the expiry currently goes ahead as if nothing had been cancelled. A cancelled lookup should expire nothing and only refresh.

I fix the selection problem by capturing it at the click. The constructor of `DependentImagesSearchWorker` takes the `selectedImageInfos` that `actionPerformed` has already read and null-checked, and keeps it in a final field. The worker's data stays `imageIDs`, so `startWork` and `fetchDependentImages` do not change. I considered storing the selection in the outer class's `selectedImageInfos` field, which exists but is never assigned because the local variable shadows it. A second click could overwrite that field while the first lookup is still running, though. A per-worker field ties each lookup to its own click, which is exactly the point.

For cancellation I give the dependent worker its own `lookupInterrupted` flag, set in `workInterrupted`. Reusing the outer `interrupted` field would not work, because `ExpireImagesSearchWorker.startWork` clears it at every start. A flag on the worker instance cannot be disturbed by any other run.

With both in place, `workFinished` becomes a short decision. A cancelled or failed lookup only refreshes. An empty map expires the whole captured selection without asking. A non-empty map shows the dependents dialog and then expires what the split leaves. The split moves into a small helper inside the worker. It walks the captured array with the same `hasDependents()` test and keeps the images without dependents first, as today. It appends the dependees only when `dialog.isYes`. The dialog still comes from `searchImages.getDependentImagesDialog()`, so the documented requirement that `setSearchImages` is called first still holds, and `ImagesMain` does call it before any click.

The outcome with nothing left is handled in one place. A new outer-class method starts an `ExpireImagesSearchWorker` when the array it receives is non-empty, and otherwise refreshes the search table. A second small method holds the null-guarded `updateSearchTable(null)` that two workers already repeat. `ExpireImagesSearchWorker.workFinished` and the refresh-only branches then use it, so all paths end the same way.

I leave the direct branch of `actionPerformed`, the one used when no dependent IDs are set, as it is. It still starts the expire worker directly with the selection. Routing it through the new method would change what happens for an empty selection on the direct path, and this task does not ask for that.

Take one example. Images A, B and C are selected, only B has dependents, and the user switches the selection to D while the lookup runs. The map comes back non-empty and the user answers No. Under the present lines, the split runs over D alone, so D is expired if it has no dependents, and nothing is expired and no refresh happens if it has dependents. Under the new lines, the split runs over A, B and C, so A and C are expired and the table is refreshed afterwards. A Yes expires A, C and B, in that order.

A second example has the same three images, all with dependents, and the user answers No. Under the present lines nothing starts and the table stays as it was. Under the new lines the helper returns an empty array, and the start method refreshes the search table instead.

There are edge cases. A failed lookup still stores null through `startWork`, and `workFinished` still only refreshes, just as the comments on `startWork` and `fetchDependentImages` describe. Null data to `startWork` also leaves the field null, which again means refresh only. If the captured selection is an empty array and the map is empty, the present code starts an expire worker with the current selection, which may be an empty array sent to the server. The new code only refreshes. That is a small, deliberate difference inside the dependency path, and it follows from not expiring an empty set. The captured array cannot be null, because `actionPerformed` returns before starting the worker in that case. Callers see no change in signatures: `setSearchImages`, `setDependentImageIDs` and `actionPerformed` keep their forms. The constructor change stays inside this file. The header comment needs a touch so it mentions the click-time selection and the refresh-only outcomes.

A test should pin down four things. The images expired after the dialog are the ones selected at the click, even when `getSelectedImageInfos` returns something else by the time the lookup finishes. An all-dependents No leads to exactly one `updateSearchTable(null)` and no expire worker. A lookup whose worker reports interruption and is then finished starts no expire worker and refreshes once. An empty dependency map expires the captured selection unchanged, in its original order.

@@ -3,7 +3,9 @@
  * the UIComponent taken from the argument supplier. A click validates the fields and records the
  * current server. It then either expires the selection at once or, when dependent image IDs were
  * set, first asks the catalog which images depend on them. The lookup worker's workFinished shows
- * the dependents dialog and starts the expire worker for the images that remain. The expire worker
+ * the dependents dialog and starts the expire worker for the images of the selection taken at the
+ * click that remain; a cancelled or failed lookup, or nothing left to expire, only refreshes the
+ * search table. The expire worker
  * refreshes the search table when it finishes, if one was set, and doExpire routes the server's
  * results to the error handler as a single message or a table.
  */
@@ -69,6 +71,27 @@
         void setDependentImageIDs(List<String> imageIDs) {
             this.imageIDs = imageIDs;
         }
+
+        /**
+         * Starts the expire worker for the given images. With nothing to expire it only refreshes
+         * the search table, which turns the search and expire actions back on.
+         */
+        private void startExpire(ImageMetadataInfo[] images) {
+            if(images != null && images.length > 0) {
+                uiComp.startBusyWorker(new ExpireImagesSearchWorker(), images);
+            } else {
+                refreshSearchTable();
+            }
+        }
+
+        /**
+         * Refreshes the search table if one was set.
+         */
+        private void refreshSearchTable() {
+            if(searchImages != null) {
+                searchImages.updateSearchTable(null);
+            }
+        }
 	public void actionPerformed(ActionEvent ae)
 	{
 		if (argSource == null)
@@ -86,7 +109,8 @@
 			  return;
 
 			if(imageIDs != null && imageIDs.size() > 0) {
-                            uiComp.startBusyWorker(new DependentImagesSearchWorker(), imageIDs);
+                            uiComp.startBusyWorker(new DependentImagesSearchWorker(selectedImageInfos), 
+                                                   imageIDs);
                         } else {
                             uiComp.startBusyWorker(new ExpireImagesSearchWorker(), 
                                                    selectedImageInfos);
@@ -144,9 +168,7 @@
 	    {	        
 	        public void workFinished (Object obj) 
 	        {
-                    if(searchImages != null) {
-                        searchImages.updateSearchTable(null);
-                    }
+                    refreshSearchTable();
                     
 	        }
 
@@ -168,51 +190,67 @@
             class DependentImagesSearchWorker implements BusyWorker 
 	    {	 
                 private Map<String,List<String>> dependentImages;
+                /**
+                 * The selection taken when the expire button was clicked. The split after the
+                 * dependents dialog works on these images, so a selection changed while the
+                 * lookup runs does not decide what is expired.
+                 */
+                private final ImageMetadataInfo[] clickedImages;
+                /** Set when the lookup is cancelled; workFinished then expires nothing. */
+                private boolean lookupInterrupted = false;
+
+                DependentImagesSearchWorker(ImageMetadataInfo[] clickedImages) {
+                    this.clickedImages = clickedImages;
+                }
 	        
                 public void workFinished (Object obj) 
 	        {
-                    // If the lookup succeeded but returned no dependents, the whole current
-                    // selection is expired without asking. A failed lookup expires nothing and
-                    // only refreshes the search, which turns the search and expire actions back on.
-                    if(dependentImages != null && dependentImages.size() > 0) {
-                        SearchImages.DependentImagesDialog dialog = 
+                    // A cancelled or failed lookup expires nothing and only refreshes the search,
+                    // which turns the search and expire actions back on.
+                    if(lookupInterrupted || dependentImages == null) {
+                        refreshSearchTable();
+                        return;
+                    }
+                    // If the lookup succeeded but returned no dependents, the whole selection
+                    // taken at the click is expired without asking.
+                    if(dependentImages.size() == 0) {
+                        startExpire(clickedImages);
+                        return;
+                    }
+                    SearchImages.DependentImagesDialog dialog = 
                         searchImages.getDependentImagesDialog();
-                        dialog.populateTable(dependentImages);                        
-                        dialog.show();
-                        // images with dependents are expired only if the user confirms
-                        List<ImageMetadataInfo> dependeeImages = new ArrayList();
-                        List<ImageMetadataInfo> nonDependeeImages = new ArrayList();
-                        List<ImageMetadataInfo> imagesToExpire = new ArrayList();
-                        // The split uses the selection as it stands when the lookup ends and each
-                        // image's hasDependents flag, not the keys of the returned map. With three
-                        // selected images, one of which has dependents, a No expires two. If all
-                        // three have dependents, a No leaves nothing, so no worker starts and the
-                        // search table is not refreshed.
-                        ImageMetadataInfo selectedImages[] = argSource.getSelectedImageInfos();
-                        for(int i=0;i<selectedImages.length;i++) {
-                            if(selectedImages[i].hasDependents()) {
-                                dependeeImages.add(selectedImages[i]);
-                            } else {
-                                nonDependeeImages.add(selectedImages[i]);
-                            }
+                    dialog.populateTable(dependentImages);
+                    dialog.show();
+                    // images with dependents are expired only if the user confirms; when nothing
+                    // is left, startExpire only refreshes the search table
+                    startExpire(selectImagesToExpire(dialog.isYes));
+	        }
+
+                /**
+                 * Splits the selection taken at the click by each image's hasDependents flag, not
+                 * by the keys of the returned map. Images without dependents always stay and come
+                 * first; images with dependents are appended only when the user confirmed. With
+                 * three clicked images, one of which has dependents, a No keeps two.
+                 */
+                private ImageMetadataInfo[] selectImagesToExpire(boolean includeDependees) {
+                    List<ImageMetadataInfo> dependeeImages = new ArrayList<ImageMetadataInfo>();
+                    List<ImageMetadataInfo> imagesToExpire = new ArrayList<ImageMetadataInfo>();
+                    for(int i=0;i<clickedImages.length;i++) {
+                        if(clickedImages[i].hasDependents()) {
+                            dependeeImages.add(clickedImages[i]);
+                        } else {
+                            imagesToExpire.add(clickedImages[i]);
                         }
-                        imagesToExpire.addAll(nonDependeeImages);
-                        if(dialog.isYes) {
-                            imagesToExpire.addAll(dependeeImages);                            
-                        }
-                        if(imagesToExpire.size() > 0) {
-                            uiComp.startBusyWorker(new ExpireImagesSearchWorker(),imagesToExpire.toArray(new ImageMetadataInfo[0]));
-                        }
-                    } else if(dependentImages != null) {
-                        uiComp.startBusyWorker(new ExpireImagesSearchWorker(),argSource.getSelectedImageInfos());
-                    } else if(searchImages != null) {
-                        searchImages.updateSearchTable(null);
-                    }
-                    
-	        }
+                    }
+                    if(includeDependees) {
+                        imagesToExpire.addAll(dependeeImages);
+                    }
+                    return imagesToExpire.toArray(new ImageMetadataInfo[0]);
+                }
 
 				public void workInterrupted()
 				{
+					lookupInterrupted = true;
 				}
 				public Object startWork(Object data)
 				{
